When extracting the save data pack fails on first launch, this loading screen still says "数据包解压成功！准备进入游戏", jumps into the game, and stores the flag that skips extraction on every later launch. A single failure therefore leaves the player with no restored saves, a message claiming success, and no way to try again short of clearing app data. On failure the screen should say that extraction failed and include the error text. It should let the player either retry right away or go into the game anyway. Later launches should keep attempting extraction until one succeeds.

Today onCreate reads "notfirst" from the "savegame" preferences. If it is false, onCreate passes an anonymous DecompressionListener straight to DecompressionDatapackBusiness.getInstance().decompresssionDatapack. DecompressionSuccess and DecompressionFail have nearly the same body. Each commits notfirst=true, logs the commit result, sets the message to "数据包解压成功！准备进入游戏" and calls entryRealGame. The only difference is the err string, and DecompressionFail throws it away. A comment in that callback even admits that failure shows the success message and starts the game.

The consequence is worse than a misleading line of text. Because the flag is written on failure, the next launch takes the notfirst branch and goes straight to entryRealGame. Extraction never runs again. A one-off problem therefore becomes permanent. The comment in onCreate says the business class repeats the notfirst check, so it probably refuses to extract once the flag is set too. Clearing app data would be the only way back.

Here is a concrete example. Suppose the first launch fails with err equal to "no space". Today the player sees "数据包解压成功！准备进入游戏", the game starts, and notfirst is true from then on. After the change, the flag stays false and the game does not start by itself. The message becomes "数据包解压失败：no space" followed by a second line, "可重试，或直接进入游戏", and two buttons appear. If the player picks "直接进入游戏", the game starts through entryRealGame as before, but the next launch still runs extraction. The success path is unchanged: it still commits notfirst=true, shows the success text and enters the game.

To retry, the screen must be able to start extraction a second time with the same callbacks. The listener is currently an anonymous instance passed inline, so nothing can reach it again. One option is to move the whole listener body into a new method and call that from onCreate. That would reindent every callback and rewrite most of onCreate for no behavioural gain. I would rather keep the anonymous class where it is and assign it to a field, mListener. Only its first line changes, plus the closing "});" at its end, which becomes "};". A small private method, startDecompression, then hides the failure buttons and passes mListener to decompresssionDatapack. onCreate calls it once, and the retry button calls it again.

I considered whether the retry should build a fresh listener each time. The callbacks hold no state of their own: they only touch message, mProgress, mRetryBar and the preferences, and call entryRealGame. Reusing one instance is therefore safe, and it keeps a single definition of how the screen reacts. If the business class keeps a reference to the listener and calls it late from a previous run, a shared instance behaves exactly as two separate instances would, because each callback only acts on the same views, preferences and activity.

DecompressionFail changes the most. It no longer commits the flag and no longer calls entryRealGame. It logs the error with the class's existing TAG, which until now was declared but unused. It puts the error into the message and makes the button row visible. err may be null, because nothing in the interface forbids it. Concatenating null would print "null", so a null err shows an empty detail instead. The comment about commit() writing synchronously belonged to the removed write, so it goes away with it. The success callback keeps its own copy of that write and its own comment.

DecompressionStart gets one more duty: it resets mProgress to 0. On the first attempt the bar is already at 0, so nothing changes visibly. On a retry the bar would otherwise sit at whatever value the failed attempt reached before the new progress callbacks overwrite it.

The buttons live in a horizontal LinearLayout, mRetryBar, built in initLayout under the progress bar and created with visibility GONE. Before any failure, the layout therefore looks exactly as it does now. There are two Button children of equal weight. Button and View are new imports. The retry button sets the message to "数据包重新解压中..." and calls startDecompression, which hides the row again. That also prevents a second tap from starting a parallel run. The enter button hides the row and calls entryRealGame, which starts the real activity and finishes this one. It does not touch the preferences, so the missing saves are not silently declared restored.

startDecompression and the click handlers guard mRetryBar and message against null, in the same way the callbacks already guard message and mProgress. initLayout runs before any of them can fire, so the guards are belt and braces that match the file's style, not a new policy.

There is one assumption I still have to check. The callbacks must arrive on the main thread. The existing callbacks already call setText and setProgress on views directly, so they probably do. Making a view visible from the same callback then carries no new risk. I am not adding thread hopping, because the current code does not need it and adding it would change behaviour on the success path.

A second point to check is whether DecompressionDatapackBusiness accepts a second call after a failure. The onCreate comment implies it gates on the same notfirst flag, which now stays false after a failure. It may also hold a "running" marker that it clears on completion, but that still needs confirming in that class. If it ignored the second call, the retry button would hide itself and nothing further would happen. That would be a defect in the business class, not in this screen.

The comment block at the top of the file currently says both callbacks store notfirst=true and enter the game, and that later launches skip extraction after either outcome. That is no longer true, so it must describe the new failure handling: the failure text, the two choices, and that only success sets the flag. The field comments explain what mRetryBar and mListener are for.

Callers are not affected. The existing test builds the activity with Robolectric's buildActivity(...).setup(), and another helper casts the controller's activity to SavesRestoringActivity. The class name, its public nested interface and onCreate's path up to the first callback all stay as they are. The only layout addition is hidden until a failure arrives.

A test should pin down several behaviours. After DecompressionFail, notfirst must still read false and the activity must not be finishing. The message must start with "数据包解压失败：" and the retry row must be visible. After a click on the retry button, the row must be gone and decompresssionDatapack must have been called a second time. After a click on the enter button, the activity must be finishing and the flag must still be false. The success callback should still leave notfirst true and finish the activity.

@@ -2,9 +2,9 @@
  * Loading screen shown before the game, which hands off to the activity named by the
  * "real_activity" meta-data. onCreate builds the views in code, then checks the "notfirst" flag.
  * If the flag is set, it enters the game at once; otherwise it starts extraction through the
- * singleton and updates the text and bar from the callbacks. Both the success and failure
- * callbacks store notfirst=true and then enter the game, so after either outcome later launches
- * skip extraction.
+ * singleton and updates the text and bar from the callbacks. Only the success callback stores
+ * notfirst=true and enters the game. The failure callback shows the error and offers a retry or
+ * entering the game anyway; either way the flag stays unset, so a later launch extracts again.
  */
 package com.sellerel;
 
@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
      */
     ProgressBar mProgress;
     TextView message;
+
+    /**
+     * Holds the retry and enter-anyway buttons; shown only after a failed extraction.
+     */
+    LinearLayout mRetryBar;
+
+    /**
+     * Kept so that a retry can hand the same callbacks to the business class again.
+     */
+    DecompressionListener mListener;
 
 
 
@@ -57,27 +69,26 @@
         if (notfirst) {
             entryRealGame();
         } else {
-            DecompressionDatapackBusiness.getInstance().decompresssionDatapack(this, new DecompressionListener() {
+            mListener = new DecompressionListener() {
                 @Override
                 public void DecompressionStart() {
                     if (message != null)
                         message.setText("数据包解压开始...");
+                    // A retry starts from an empty bar instead of the value the failed run reached.
+                    if (mProgress != null)
+                        mProgress.setProgress(0);
 
                 }
 
                 @Override
                 public void DecompressionFail(String err) {
-
-                    // commit() writes synchronously and returns whether the write succeeded, which
-                    // the next line logs.
-                    boolean succ = getSharedPreferences("savegame", Context.MODE_PRIVATE).edit().putBoolean("notfirst", true).commit();
-                    Log.e("SavesRes", "changeSuccs" + succ);
-
-
-                    if (message != null)
-                        message.setText("数据包解压成功！准备进入游戏");
-                    // On failure, the same message as success is shown and the game starts.
-                    entryRealGame();
+                    // The flag stays unset, so the next launch tries the extraction again.
+                    Log.e(TAG, "decompression failed: " + err);
+
+                    if (message != null)
+                        message.setText("数据包解压失败：" + (err == null ? "" : err) + "\n可重试，或直接进入游戏");
+                    if (mRetryBar != null)
+                        mRetryBar.setVisibility(View.VISIBLE);
                 }
 
 
@@ -101,8 +112,19 @@
                     if (mProgress != null)
                         mProgress.setProgress(progress);
                 }
-            });
+            };
+            startDecompression();
         }
+    }
+
+    /**
+     * Hands the stored callbacks to the business class, hiding the failure buttons first. Used for
+     * the first attempt and for every retry.
+     */
+    private void startDecompression() {
+        if (mRetryBar != null)
+            mRetryBar.setVisibility(View.GONE);
+        DecompressionDatapackBusiness.getInstance().decompresssionDatapack(this, mListener);
     }
 
     /**
@@ -158,6 +180,38 @@
 
         ly_data.addView(mProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Failure choices, hidden until DecompressionFail reports an error.
+        mRetryBar = new LinearLayout(this);
+        mRetryBar.setOrientation(LinearLayout.HORIZONTAL);
+        mRetryBar.setVisibility(View.GONE);
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (message != null)
+                    message.setText("数据包重新解压中...");
+                startDecompression();
+            }
+        });
+
+        Button skip = new Button(this);
+        skip.setText("直接进入游戏");
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is not stored here, so the next launch extracts again.
+                if (mRetryBar != null)
+                    mRetryBar.setVisibility(View.GONE);
+                entryRealGame();
+            }
+        });
+
+        mRetryBar.addView(retry, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mRetryBar.addView(skip, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ly_data.addView(mRetryBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 
         root.setPadding(10, 10, 10, 10);
 
